Let shoppers finish a price filter from the keyboard. Today the filter panel submits only when its confirm button is tapped, so someone who has just typed a price must leave the keyboard and find that button. The keyboard's action key should lead from the minimum price box to the maximum price box, and from the maximum box it should close the keyboard and submit exactly as the confirm button does. Enter on a hardware keyboard should behave the same way and act once per press. Tapping the confirm button must keep working as it does now.

The panel has exactly one way to submit. The class listens for clicks only, and the code that reads the price range and calls submitFilter sits inside the R.id.a3f case of onClick. Nothing in the panel reacts to the action key of a price box, so a shopper who has typed a maximum price still has to reach for the button. For a form that ends in two number boxes, that is an awkward last step.

The natural flow is a short chain: from the minimum box the action key goes to the maximum box, and from the maximum box it submits. I want the second step to be the same confirm as the button, not something similar. The confirm sets clickCommit, reads the range and passes it to the drawer with the filter text and the location flag. If the keyboard path left out any of these, the two ways to confirm would drift apart.

So the body of the confirm case moves into a private confirmFilters method, and both the button and the keyboard call it. The null check on drawer goes with it, as does the clickCommit assignment before submitFilter. For a tap, the order of events is what it is now, and I do not make the button hide the keyboard, because that would be a separate change in behaviour.

The clickCommit part matters to the drawer. It checks isClickCommit before fetching prices through getMinAndMaxPrice, and it sets the flag back with setClickCommit(false). A keyboard submit that skipped the flag would therefore probably lead to a second submit when the drawer runs its own submit handling. Sharing one method rules that out without touching the drawer.

The next question is when to attach to the price boxes. They are not fields of this view; the helper hands them out through getMinPriceEdit and getMaxPriceEdit. Attaching once after each render call made here looks simple, but the helper probably builds the boxes as it renders, and it may well render on its own at other moments. A box created that way would silently lack the behaviour.

I prefer to attach at the moment of focus. A ViewGroup receives requestChildFocus whenever a descendant takes focus, and the platform makes that call before the focused box opens its input connection. Overriding it in the panel means the current boxes are looked up exactly when they start to matter, whoever rendered them. Comparing the focused view by identity leaves every other focusable view in the panel alone.

That hook can fire early. Adding a child that already holds focus also reports it to the parent, and the layout is inflated during construction, so the helper may not exist yet. bindPriceAction returns when filterHelper is null, and also when either box is missing, since a chain from one box to the other needs both. The super call still runs in every case, so normal focus handling is untouched.

Setting the action key should not wipe other input options. imeOptions packs the action into the low bits and flags into the high ones, so I clear only IME_MASK_ACTION and put the new action in. As an example, a maximum box that holds 0x10000000, the flag against the full-screen editor, ends up with 0x10000006, because IME_ACTION_DONE is 6. Assigning the bare action would have given 6 and lost the flag.

A hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the minimum box: focus would move to the maximum box while the key is still down, and the release would arrive there, where the default handling may push focus further on.

So the listener consumes the press and does its work on the release. This also covers a held key, since the repeats are further presses and do nothing beyond being consumed. Any IME_NULL call without an Enter event, and any action other than next or done, returns false and is left to the platform.

Take a minimum of 200 and an empty maximum, with the cursor in the maximum box. At present the action key never reaches the code under R.id.a3f, so clickCommit is not set and submitFilter is not called until the button is tapped. With the new handling, the done action hides the keyboard and calls confirmFilters. As -1 stands for a missing bound, submitFilter gets 200 and -1 as its first two arguments, as it would from a tap.

Now take 200 typed in the minimum box and Enter pressed on a hardware keyboard. The press returns true and changes nothing. The release moves focus to the maximum box and puts the cursor after whatever text is there; submitFilter is not called. A second Enter in the maximum box then submits. That keeps a shopper from sending a half-filled range by accident.

I hide the keyboard before submitting, because the submit probably closes the drawer and the window token is safest to use while the box is still attached. Returning true means TextView skips its own closing of the keyboard on done, so the explicit call is needed. One thing still has to be checked: if the helper sets an editor action listener of its own on these boxes, this one replaces it.

Tests should pin down that done in the maximum box calls submitFilter once, with the same arguments as a tap, and leaves isClickCommit true unless the drawer has cleared it. Next in the minimum box must move focus and submit nothing. An Enter press, several repeats and one release must give a single submit. It is also worth checking that a newly rendered pair of boxes gets the behaviour on first focus, and that other imeOptions flags survive.

@@ -4,6 +4,8 @@
  * setData refills it in place and re-renders. Reset clears the drawer's state, deselects each
  * value and re-renders; confirm reads the price inputs and calls the drawer's submitFilter. The
  * clickCommit flag tells the drawer's onSubmitClick that a confirm has already submitted.
+ * The keyboard's action key leads from the min price box to the max price box, and from there it
+ * confirms just as the button does.
  */
 package com.ralsavex.search.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SearchFiltrateViewV2 extends LinearLayout implements View.OnClickListener {
+public final class SearchFiltrateViewV2 extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView resetView, confirmView;
     private LinearLayout filterContainer;
@@ -91,6 +97,42 @@
 
     public void setFilterDrawer(SearchFilterDrawerV2 filterDrawer) {
         drawer = filterDrawer;
+    }
+
+    /**
+     * Runs when a view inside the panel takes focus, before the keyboard reads that view's action
+     * key. The price boxes are looked up here because a render may have replaced them.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        bindPriceAction(focused);
+        super.requestChildFocus(child, focused);
+    }
+
+    private void bindPriceAction(View focused) {
+        // Focus can be reported while init is still inflating, when there is no helper yet.
+        if (filterHelper == null) {
+            return;
+        }
+
+        EditText minPriceEdit = filterHelper.getMinPriceEdit();
+        EditText maxPriceEdit = filterHelper.getMaxPriceEdit();
+        if (minPriceEdit == null || maxPriceEdit == null) {
+            return;
+        }
+
+        if (focused == minPriceEdit) {
+            setPriceAction(minPriceEdit, EditorInfo.IME_ACTION_NEXT);
+        } else if (focused == maxPriceEdit) {
+            setPriceAction(maxPriceEdit, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setPriceAction(EditText priceEdit, int action) {
+        // Only the action bits change; any other input flags of the box are kept.
+        int flags = priceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceEdit.setImeOptions(flags | action);
+        priceEdit.setOnEditorActionListener(this);
     }
 
     public FilterHelper getFilterHelper() {
@@ -120,14 +162,55 @@
                 filterHelper.render();
                 break;
             case R.id.a3f:
-                if (null != drawer) {
-                    // clickCommit lets the drawer's onSubmitClick skip a second submit for the
-                    // same confirm.
-                    clickCommit = true;
-                    int[] priceRange = getMinAndMaxPrice();
-                    drawer.submitFilter(priceRange[0], priceRange[1], filterHelper.getFilterText(), filterHelper.isLocationBtnSelected());
-                }
+                confirmFilters();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on every repeat and on release. Acting on the
+            // release alone gives one action and keeps the release out of the next box.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (textView == filterHelper.getMinPriceEdit()) {
+            EditText maxPriceEdit = filterHelper.getMaxPriceEdit();
+            maxPriceEdit.requestFocus();
+            maxPriceEdit.setSelection(maxPriceEdit.length());
+        } else {
+            // Hidden first, while the box is still attached to its window.
+            hideKeyboard(textView);
+            confirmFilters();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the current filters; shared by the confirm button and the keyboard.
+     */
+    private void confirmFilters() {
+        if (null != drawer) {
+            // clickCommit lets the drawer's onSubmitClick skip a second submit for the same
+            // confirm.
+            clickCommit = true;
+            int[] priceRange = getMinAndMaxPrice();
+            drawer.submitFilter(priceRange[0], priceRange[1], filterHelper.getFilterText(), filterHelper.isLocationBtnSelected());
         }
     }
 
